The form checks are thin. Only the sign-in form, the name form, the confirm-password form and an empty team search are covered. The forgot-password form, the registration email form, the enter-password form and the ask-the-coach email form are never tried with bad input. The name form is only tried with a blank first name.

A rejected form is also only judged by its toast. A form that shows the right message but still sends the request to the server, or moves on to the next screen, would pass today.

Every form should be covered. Each rejected submission should be shown to stay on its screen and to send nothing to the server.

The existing validation test, formsRejectHarmlessMistakes, opens the login activity and uses show() to add forms straight into the fragment holder. It then drives assertToast, which clears earlier toasts, clicks the button and compares the latest toast with the expected string resource. Those checks cover the sign-in form (empty email, "coach@team", missing password) and a blank first name on the name form. They also cover the short and mismatched passwords on the confirm-password form, and a final Enter on the empty search of the find-or-create screen.

There are two gaps, and both follow from those lines.

The first gap is coverage. Several forms take an email or a password and are never given a bad one. FragmentForgotPassword has a send button, btnTextPlusSend. The registration email form appears after imageViewCoach and submits with textViewPlusNext. FragmentEnterPassword and FragmentSendEmail submit with textViewPlusNext too. The other tests only drive these forms down their happy paths. On the name form only the first-name half of the rule is exercised.

The second gap is that assertToast trusts the toast alone. Suppose a validation branch shows its message but forgets to return, and the fragment then fires the request anyway. The toast would still match and the test would pass. The user would see an error while the server received an empty email. The same holds for a form that toasts and still replaces itself with the next fragment. What makes a check "harmless" is that nothing else happens, so the test should say so.

To know whether a request left the app, I can use the one place every request lands: the handlers map of the shared TeamServer. The version test already reads that private map through reflection to swap one endpoint. I lift that reflection into a small helper, handlers(), and the version test calls it instead of carrying its own four lines. This keeps one copy of the field lookup and the unchecked cast.

A second helper, requestsDuring, takes a Runnable. It copies the map, wraps every registered handler in a lambda that increments an AtomicInteger before delegating, runs the action and puts the originals back. Restoring happens in finally, as the version test does with its own swap. A failing action therefore cannot leave counting wrappers on the server that later tests share. The helper returns the count.

There is one timing subtlety. A faulty form would most likely send its request from background work, so the request might reach the handler only after the click returns. If the originals were restored first, the stray request would go uncounted. The version test already solves the same problem with a marker: a latch counted down by a task on AsyncTask.SERIAL_EXECUTOR, which runs only after everything queued before it. I turn that marker into awaitBackgroundWork(), call it inside requestsDuring before restoring, and follow it with idle(). The version test's inline copy becomes a call to the same helper. Its behaviour is unchanged: the same executor, the same 15-second bound and the same assertTrue on await.

I considered counting rows in the users table instead of wrapping handlers. That only catches requests that create something. A stray login or forgot-password call changes no row count, so it would slip through. Wrapping every endpoint catches any call at all.

I also considered installing the counters once for a whole test. But openLogin and show() may legitimately talk to the server when a fragment starts, which I probably cannot rule out for the find-or-create screen. Measuring only around the rejected click isolates exactly the action that must send nothing.

With that in place, assertToast records the class of the shown fragment, runs the click through requestsDuring, and then makes three assertions. The toast is the expected message, which is the existing check. No request was counted. The shown fragment's class is unchanged. assertToast and the tests that call it now declare throws Exception, because of the reflection and the latch.

Take the existing case where "coach@team.test" is in the email field and no password is entered on FragmentLoginPassword. Today the test passes as soon as the toast reads please_enter_password. With the new lines it also needs zero requests during the click and FragmentLoginPassword still in the holder. A version that showed the toast and still called the login endpoint would now fail on the count, where today it passes.

For "coach@team" typed into FragmentForgotPassword, nothing is checked today. The new test expects please_enter_valid_email_id, zero requests and FragmentForgotPassword still shown.

The single long test becomes three, grouped by flow. signInFormsRejectHarmlessMistakes keeps the sign-in checks and adds the forgot-password form (empty, then "coach@team") and an empty password on FragmentEnterPassword. registrationFormsRejectHarmlessMistakes reaches the email form the way a new user does, by clicking imageViewCoach on a fresh login, and tries it empty and with "coach@team". It keeps the blank-first-name case, adds a blank last name with "Ann" as the first name, and keeps both confirm-password cases unchanged. teamFormsRejectHarmlessMistakes keeps the empty-search Enter, now dispatched through requestsDuring so it too must send nothing, and adds empty and invalid emails on FragmentSendEmail. Every earlier assertion survives in one of the three, with the same inputs and expected strings. None is loosened.

Some edge cases matter. The last-name case clears the field that the first-name case filled, so each click has exactly one mistake, in keeping with the test's own description. The forms added through show() get an empty Bundle, just as the existing show() calls do, so no new setup is assumed. A request to a path that is not registered is not counted. That is acceptable, because such a path would not reach the fake server's logic anyway.

Finally, the header comment at the top describes what the helpers check, so I extend it to say that assertToast now also requires the form to stay put and send nothing. The imports gain HashMap and AtomicInteger for requestsDuring. Field stays in use in the new reflection helper.

@@ -5,7 +5,8 @@
  * server SERVER. serverUser creates a user there and clears local preferences, so the device
  * starts signed out. Most helpers act on whichever fragment is in the holder: click and field find
  * views inside it, and waitFor polls until the expected fragment type is shown. splash overrides
- * server settings for one launch and restores them afterwards.
+ * server settings for one launch and restores them afterwards. assertToast also checks that a
+ * rejected form stays on screen and sends no request to SERVER.
  */
 package com.quavavo.login;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -336,12 +339,8 @@
 		assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-		// The private handlers map is read by reflection so one endpoint can be swapped and later
-		// restored.
-		Field field = TeamServer.class.getDeclaredField("handlers");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, TeamServer.Handler> handlers = (Map<String, TeamServer.Handler>) field.get(SERVER);
+		// One endpoint of the shared server is swapped here and restored in finally.
+		Map<String, TeamServer.Handler> handlers = handlers();
 		// The answer comes while the app is in the background; back in front, sign-in opens.
 		CountDownLatch inBackground = new CountDownLatch(1);
 		TeamServer.Handler versions = handlers.get("user_rest/get_api_version");
@@ -354,12 +353,9 @@
 			// The splash is set up and paused before the latch releases the answer.
 			ActivityController<SplashScreen> away = Robolectric.buildActivity(SplashScreen.class).setup().pause();
 			inBackground.countDown();
-			CountDownLatch answered = new CountDownLatch(1);
-			// A marker task on SERIAL_EXECUTOR runs only after the tasks queued before it. Its
-			// countdown, within 15 seconds, shows that earlier background work is done. idle and
-			// the short sleep then let the result arrive while the screen is paused.
-			AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-			assertTrue(answered.await(15, TimeUnit.SECONDS));
+			// Once earlier background work is done, idle and the short sleep let the result
+			// arrive while the screen is paused.
+			awaitBackgroundWork();
 			idle();
 			Thread.sleep(100);
 			// On resume, sign-in opens and no new dialog is shown.
@@ -384,9 +380,9 @@
 		}
 	}
 
-	/** One harmless mistake at a time on the sign-in and registration forms, each answered by its message. */
-	@Test
-	public void formsRejectHarmlessMistakes() {
+	/** One harmless mistake at a time on the sign-in and password-reset forms, each answered by its message. */
+	@Test
+	public void signInFormsRejectHarmlessMistakes() throws Exception {
 		// show() adds each form directly, so every check runs without walking through the earlier
 		// steps.
 		LoginActivity login = openLogin();
@@ -398,9 +394,34 @@
 		field(login, R.id.floatingLabelEmail).setText("coach@team.test");
 		assertToast(R.string.please_enter_password, login, R.id.buttonTextPlusLogin);
 
+		// The reset form checks its address the same way before asking for a new password.
+		show(login, FragmentForgotPassword.class);
+		assertToast(R.string.please_enter_email, login, R.id.btnTextPlusSend);
+		field(login, R.id.floatingLabelEmail).setText("coach@team");
+		assertToast(R.string.please_enter_valid_email_id, login, R.id.btnTextPlusSend);
+
+		// The password form reached from registration needs a password before it signs in.
+		show(login, FragmentEnterPassword.class);
+		assertToast(R.string.please_enter_password, login, R.id.textViewPlusNext);
+	}
+
+	/** One harmless mistake at a time on the registration forms, each answered by its message. */
+	@Test
+	public void registrationFormsRejectHarmlessMistakes() throws Exception {
+		// The email form is reached by choosing coach, as a new user would.
+		LoginActivity login = openLogin();
+		click(login, R.id.imageViewCoach);
+		assertToast(R.string.please_enter_email, login, R.id.textViewPlusNext);
+		field(login, R.id.floatingLabelEmail).setText("coach@team");
+		assertToast(R.string.please_enter_valid_email_id, login, R.id.textViewPlusNext);
+
 		show(login, FragmentEnterFirstNameLastName.class);
 		// A blank first name is rejected even when a last name is given.
 		field(login, R.id.floatingLabelLastName).setText("Lee");
+		assertToast(R.string.please_enter_valid_name, login, R.id.textViewPlusNext);
+		// A blank last name is rejected even when a first name is given.
+		field(login, R.id.floatingLabelFirstName).setText("Ann");
+		field(login, R.id.floatingLabelLastName).setText("");
 		assertToast(R.string.please_enter_valid_name, login, R.id.textViewPlusNext);
 
 		show(login, FragmentConfirmPassword.class);
@@ -412,13 +433,26 @@
 		field(login, R.id.floatingLabelPassword).setText("password1");
 		field(login, R.id.floatingLabelRetypePassword).setText("password2");
 		assertToast(R.string.passwords_doesn_t_match_, login, R.id.textViewPlusNext);
-
+	}
+
+	/** One harmless mistake at a time on the team search and the ask-the-coach form. */
+	@Test
+	public void teamFormsRejectHarmlessMistakes() throws Exception {
+		LoginActivity login = openLogin();
 		show(login, FragmentFindCreateTeam.class);
 		// The toast is reset first, so the message read afterwards comes from the Enter key on an
-		// empty search.
+		// empty search. An empty search sends nothing to the server.
 		ShadowToast.reset();
-		login.findViewById(R.id.editTextSearchView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		View search = login.findViewById(R.id.editTextSearchView);
+		assertEquals(0, requestsDuring(
+				() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
 		assertEquals(app().getString(R.string.please_enter_a_valid_string), ShadowToast.getTextOfLatestToast());
+
+		// The coach's address is checked before any lookup.
+		show(login, FragmentSendEmail.class);
+		assertToast(R.string.please_enter_email, login, R.id.textViewPlusNext);
+		field(login, R.id.floatingLabelEmail).setText("coach@team");
+		assertToast(R.string.please_enter_valid_email_id, login, R.id.textViewPlusNext);
 	}
 
 	private static Context app() {
@@ -503,11 +537,53 @@
 		return ((FloatingLabeLayout) shown(login).getView().findViewById(id)).getEditText();
 	}
 
-	private static void assertToast(int message, LoginActivity login, int button) {
+	private static void assertToast(int message, LoginActivity login, int button) throws Exception {
 		// Clearing earlier toasts ensures the one checked comes from this click.
 		ShadowToast.reset();
-		click(login, button);
+		Class<? extends Fragment> before = shown(login).getClass();
+		int requests = requestsDuring(() -> click(login, button));
 		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+		// A rejected form sends nothing to the server and stays on screen.
+		assertEquals(0, requests);
+		assertEquals(before, shown(login).getClass());
+	}
+
+	/** The private handlers map of SERVER, read by reflection so endpoints can be swapped and restored. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, TeamServer.Handler> handlers() throws Exception {
+		Field field = TeamServer.class.getDeclaredField("handlers");
+		field.setAccessible(true);
+		return (Map<String, TeamServer.Handler>) field.get(SERVER);
+	}
+
+	/** Counts the requests any registered endpoint receives while the action and its background work run. */
+	private static int requestsDuring(Runnable action) throws Exception {
+		Map<String, TeamServer.Handler> handlers = handlers();
+		Map<String, TeamServer.Handler> saved = new HashMap<>(handlers);
+		AtomicInteger requests = new AtomicInteger();
+		saved.forEach((path, handler) -> handlers.put(path, r -> {
+			requests.incrementAndGet();
+			return handler.handle(r);
+		}));
+		try {
+			action.run();
+			// Requests sent from background work are counted before the originals return.
+			awaitBackgroundWork();
+			idle();
+		} finally {
+			// The map belongs to the shared SERVER, so the originals are put back even on failure.
+			handlers.putAll(saved);
+		}
+		return requests.get();
+	}
+
+	/** Waits until the background tasks queued so far have run. */
+	private static void awaitBackgroundWork() throws InterruptedException {
+		// A marker task on SERIAL_EXECUTOR runs only after the tasks queued before it. Its
+		// countdown, within 15 seconds, shows that earlier background work is done.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(15, TimeUnit.SECONDS));
 	}
 
 	private static void assertDashboardNext(Activity activity) {
